The command interface marks a session idle after ten seconds of silence and then ignores the event, so a client that connects and never disconnects keeps its session open indefinitely. Operators should be able to limit this with a server property, commandInterfaceIdleTimeout, given in milliseconds. A session that stays quiet for that long should be closed, but never while a request on it is still being handled, and a slow command must not count as silence. Zero or less, or no property at all, keeps today's behaviour. The limit should also be readable and adjustable on a running server, as the date tolerance is.

Today sessionOpened asks MINA to report a session as idle after ten seconds without traffic in either direction, and sessionIdle has an empty body. The event therefore fires and nothing comes of it. A client that opens a connection, sends one request and then forgets about it holds that session until it closes it itself or something else breaks the connection. The comment in sessionOpened even says that the event is unused, so half of the mechanism is already in place and only the decision is missing.

The simplest answer would be to call session.close() straight from sessionIdle. That is wrong in two ways. It would force a ten second limit on every installation, including those whose clients deliberately keep a connection open between commands, and it would treat a session whose command is still working as an abandoned one. MINA measures idleness by bytes moving, and no bytes need to move while a command is computing its answer.

So I want the limit to be opt-in. The constructor already reads the date tolerance with getPropertyInt, passing the current field value as the default, and I follow the same pattern for commandInterfaceIdleTimeout with a field that starts at zero. Zero or a negative value means that sessionIdle returns at once, which is exactly what it amounts to now. I keep the unit in milliseconds because messageDateTolerance, set just above it, starts at 60000 for one minute, and two time settings in different units on one class would invite mistakes.

For the second problem the handler has to know whether a request is in progress. I attach a small activity object to each session in sessionOpened, holding a count of requests being handled and the time the last one finished. A session attribute suits this better than a map in the handler, since the state belongs to one session and goes away with it, so nothing has to be cleaned up in sessionClosed and no shared collection has to be guarded.

The count has to be raised before handling begins and lowered whatever happens. Wrapping the whole of messageReceived in a try block would re-indent everything in it for no gain. Instead messageReceived keeps its type check, marks the start, and hands the request to a private method that carries on from the point where the session is attached to the request. The finally block then marks the end even if something escapes from the lookup or the command, so a failing command cannot leave its session marked busy for good. Objects that are not request messages still return early and never touch the count.

A busy count alone still leaves a gap at the end of a long command. Suppose the limit is 30000 and a command runs for 45 seconds. The response is handed to the session, the count drops to zero, and an idle event may arrive before the bytes have gone out. The last I/O time is still that of the incoming request, 45 seconds old, so a check on that time alone would close the session with the response possibly unsent. Recording the finish time and measuring from the later of the two makes the quiet period start afresh once handling ends.

I considered using the number of consecutive idle events that MINA keeps, since ten seconds times the count looks like an elapsed time. It ties the limit to multiples of the idle interval and knows nothing of when a request finished, so it would have the same gap. Comparing System.currentTimeMillis() with the later of getLastIoTime() and the recorded finish time is more direct, and the limit means what it says.

With a limit of 30000 and a session whose last traffic was 40 seconds ago with no request running, the present sessionIdle does nothing and the session stays open; the new one sees 40000 against 30000 and closes it. The same session with one request still running stays open, because the count is checked first. If the last traffic was 20 seconds ago, 20000 is below the limit and the session also stays. The comparison is inclusive, so a session quiet for exactly 30000 milliseconds is closed.

The check only runs when an idle event arrives, and those come about every ten seconds of silence. A limit of 25000 is therefore noticed at roughly the thirty second mark, and a limit of 1000 cannot act before the first event at ten seconds. I could shorten the idle interval to match small limits, but that adds tuning for a case nobody needs: the purpose is to release forgotten connections, and a few seconds of slack do not matter. The field comment states this so that an operator does not expect precision.

Threads matter here. Idle events probably come from MINA's I/O side while requests may be handled on a worker thread, so the activity object is touched from both. Its three methods are synchronized, which keeps the count and the finish time consistent with each other. The limit itself is volatile, because an administrator may change it from yet another thread while sessions are open. Contention is negligible: each request takes the lock twice, briefly, and never holds it while a command runs.

One race remains and I accept it. A client may send a request just as the handler has decided that the session is quiet and is about to close it. Any server that drops idle connections has this window, and the client sees an ordinary closed connection. Holding the lock across the close would not help, since the request may still be on the wire at that moment.

A different consequence deserves a thought. Commands can reach the session through the request, and one of them may keep it in order to send data later on its own. Such writes count as traffic and keep the session alive, but a long pause between them would now lead to a close once a limit is set. Whether any command works that way still has to be checked before a low limit is chosen; with the property absent nothing changes for it. A client that stalls in the middle of an upload for longer than the limit is likewise treated as gone.

The getter and setter follow the pair for the date tolerance. Since sessionIdle reads the field on each event, a new value applies to sessions that are already open at their next idle event, and setting zero switches closing off again at once. The comment in sessionOpened that says the event is ignored becomes false and has to describe the new use. The activity lookup is allowed to return null in both places, so a session that never passed through sessionOpened is still served and is simply never closed for idleness.

Tests can drive the handler with a stub session that stores attributes and returns a chosen last I/O time. They should pin that with no property an idle event never closes, however old that time is; that a quiet session past its limit is closed and one below it is not; that an idle event raised from inside a running command leaves the session open; that one raised right after a slow command also leaves it open despite an old I/O time; and that after a command throws, the session can still be closed once it has been quiet long enough.

@@ -49,6 +49,49 @@
 	 * response bodies are written unencrypted.
 	 */
 	private boolean authEnabled = true;
+	/**
+	 * Session attribute under which sessionOpened stores the session's SessionActivity.
+	 */
+	private static final String ACTIVITY_ATTRIBUTE = CommandInterface.class.getName() + ".activity";
+	/**
+	 * Milliseconds a session may stay quiet before it is closed; zero or a negative value never
+	 * closes a session for being idle. The check runs on idle events, about every ten seconds, so
+	 * a session can outlive the limit by that much.
+	 */
+	private volatile int sessionIdleTimeout = 0;
+	
+	/**
+	 * Tracks the requests being handled on one session. Idle events and requests may arrive on
+	 * different threads, so all access is synchronized.
+	 */
+	private static class SessionActivity
+	{
+		private int activeRequests = 0;
+		private long lastFinishTime = System.currentTimeMillis();
+		
+		synchronized void requestStarted()
+		{
+			activeRequests++;
+		}
+		
+		synchronized void requestFinished()
+		{
+			activeRequests--;
+			lastFinishTime = System.currentTimeMillis();
+		}
+		
+		/**
+		 * The quiet period starts at the last traffic or at the end of the last request, whichever
+		 * is later, so a response that is still being sent after a slow command is not cut off.
+		 */
+		synchronized boolean isQuietFor(long lastIoTime, int timeout)
+		{
+			if (activeRequests > 0)
+				return false;
+			
+			return System.currentTimeMillis() - Math.max(lastIoTime, lastFinishTime) >= timeout;
+		}
+	}
 	
     public CommandInterface(IServer server) 
 	{
@@ -63,6 +106,8 @@
 		// The current field value is passed as the default, so a missing property keeps 60000.
 		messageDateTolerance = props.getPropertyInt(FileChunk.replace(49*49,""), messageDateTolerance);
 		authEnabled = props.getPropertyBoolean(Base64.getChars("", 72+41), authEnabled);
+		// A missing property keeps zero, which leaves idle sessions open.
+		sessionIdleTimeout = props.getPropertyInt("commandInterfaceIdleTimeout", sessionIdleTimeout);
 	}
 
     public void sessionCreated(IoSession session) 
@@ -72,8 +117,10 @@
 
     public void sessionOpened(IoSession session) 
     {
-        // Sessions are marked idle after ten seconds in both directions; sessionIdle does nothing
-        // with that event.
+        session.setAttribute(ACTIVITY_ATTRIBUTE, new SessionActivity());
+        
+        // Sessions are marked idle after ten seconds in both directions; sessionIdle uses that
+        // event to check the session against the idle timeout.
         session.setIdleTime(
         		IdleStatus.BOTH_IDLE, 10);
     }
@@ -88,8 +135,19 @@
     {
     }
 
+    /**
+     * Closes the session when an idle timeout is set, no request is being handled on it and it has
+     * been quiet for at least that long.
+     */
     public void sessionIdle(IoSession session, final IdleStatus status) throws Exception 
     {
+    	int timeout = sessionIdleTimeout;
+    	if (timeout <= 0)
+    		return;
+    	
+    	SessionActivity activity = (SessionActivity)session.getAttribute(ACTIVITY_ATTRIBUTE);
+    	if (activity != null && activity.isQuietFor(session.getLastIoTime(), timeout))
+    		session.close();
     }
 
     public String getHTTPDate()
@@ -344,7 +402,27 @@
     	if (!(messageObj instanceof CommandInterfaceRequestMessage))
     		return;
     	
-    	CommandInterfaceRequestMessage request = (CommandInterfaceRequestMessage)messageObj;
+    	// The session counts as busy until the request is done, even if handling it throws.
+    	SessionActivity activity = (SessionActivity)session.getAttribute(ACTIVITY_ATTRIBUTE);
+    	if (activity != null)
+    		activity.requestStarted();
+    	
+    	try
+    	{
+    		processRequest(session, (CommandInterfaceRequestMessage)messageObj);
+    	}
+    	finally
+    	{
+    		if (activity != null)
+    			activity.requestFinished();
+    	}
+    }
+    
+    /**
+     * Authenticates the request, runs its command and writes the response to the session.
+     */
+    private void processRequest(IoSession session, CommandInterfaceRequestMessage request)
+    {
     	CommandInterfaceResponseMessage response = null;
     	// Attaches the session so commands can reach it through the request.
     	request.setIoSession(session);
@@ -424,6 +502,19 @@
         session.close();
     }    
     
+	public int getSessionIdleTimeout() 
+	{
+		return this.sessionIdleTimeout;
+	}
+
+	/**
+	 * Applies to open sessions too, from their next idle event; zero or less disables closing.
+	 */
+	public void setSessionIdleTimeout(int inIdleTimeout) 
+	{
+		this.sessionIdleTimeout = inIdleTimeout;
+	}
+
 	public int getMessageDateTolerance() 
 	{
 		return this.messageDateTolerance;
